The tabbed section below the asset details always opens on its first tab: Episodes with three tabs, More Like This with two. A screen that rebuilds this section, or that wants to lead straight to Details, cannot ask for another tab, and it has no way to find out which tab the viewer has open. Let the caller choose the tab that is open at the start, and let it read the position of the open tab at any time. A position with no tab should open the first one. Callers that choose nothing must see what they see today.

The starting tab is fixed inside addNoOfTabs, and it is fixed in two forms that have to agree. One is the boolean handed to addTab, which is true for "Episodes" at position 0 of three tabs and for "More Like This" at position 0 of two tabs, and false for every other tab. The other is the visibility of the content views: the view at position 0 is left as it is created, while the remaining views are set to GONE before they are added. A caller can influence neither of them.

The second half of the need is knowing where the viewer is. The selection callback receives tab.position and uses it to switch visibility, but the position is not kept anywhere. Suppose a fragment builds a fresh AssetDetailsBottomLayout for the same asset. It cannot ask the old instance which tab was open, so even a configurable start would leave it guessing. The two abilities belong together, because the value read from one instance is what gets passed to the next.

I want the choice to be an optional last parameter of addNoOfTabs, initialTab, with a default of 0. The constructor would be the other candidate, but the constructor creates no tabs, and addNoOfTabs is where the tab count and the model are turned into tabs and views. The fragment calls addNoOfTabs(totalTabs,assetDetailsModel) in Kotlin, so a trailing default keeps that call compiling, and it still opens the first tab.

The open position goes into a property, selectedTabPosition, which callers can read and only this class can set. It starts at 0. addNoOfTabs assigns it before it creates any tab, and the callback assigns tab.position to it on every selection. The assignment in addNoOfTabs is needed because the callback is installed only after the tabs exist, so the selection made while they are being created cannot be relied on to reach it.

With the position stored first, both forms of the starting state can be derived from it. The boolean for each addTab call becomes a comparison of selectedTabPosition with that tab's own position, and each content view gets its visibility from a small startVisibility helper that makes the same comparison. Exactly one position matches, so one tab is passed true and one view is VISIBLE. I prefer this to building everything as now and then switching to the wanted tab, because that would need a way to select a tab on CustomTabComponentLayout from here, and I would first have to check that one exists.

The details view needs the same treatment in four spots, since the three-tab and two-tab setups each contain the same checkTablet branch with a DetailsTabLayout and a DetailsLayout. All four set GONE outright. Instead of repeating the new rule four times, I move that branch into one private function, addDetailsView, which takes the model and the position of the Details tab: 2 with three tabs and 1 with two. The warning that the callback must get the same answer from checkTablet belongs with that branch, so it moves there too.

Take addNoOfTabs(3, model) first. Today "Episodes" is passed true, "More Like This" and "Details" are passed false, the episode view stays visible and the other two are GONE. With the default, selectedTabPosition is 0, the three comparisons give true, false, false, and the views get VISIBLE, GONE, GONE. The only difference is that the episode view and the two-tab More Like This view now have VISIBLE set explicitly, which is what a new view normally has anyway.

Now take three tabs with an initialTab of 2. The present signature has no room for that value, so the result would be Episodes regardless. Under the new code the booleans are false, false, true, the episode and More Like This views are GONE, and whichever details view checkTablet picks is VISIBLE. selectedTabPosition reads 2 straight away, before the viewer touches anything. If the viewer then selects position 1, the callback stores 1 and switches the views as it does now.

A position with no tab needs a defined answer, because otherwise no comparison matches, every content view is GONE and the section looks empty. This can easily happen: a caller may remember position 2 from a three-tab asset and pass it for a two-tab one. The check is initialTab in 0 until noOfTabs, so with two tabs 0 and 1 are accepted, while 2 and -1 become 0. I choose the fallback over an exception because a stale position is a poor reason to bring down a details screen.

One point still has to be checked in CustomTabComponentLayout. Its third addTab argument is probably the selected flag, since the first tab is the only one that gets true and is also the one that starts visible. Until now true has only ever gone to position 0, so I would confirm that the component highlights a later tab correctly when the earlier ones were passed false.

Two comments stop being true and have to change with the code: the one that says Episodes is passed with true and left visible, and the one that says More Like This starts visible in the two-tab setup. The KDoc of addNoOfTabs should also explain initialTab and its fallback. The order in which tabs and views are created stays as it is, including the two-tab case, where the details view is added before its tab.

Tests should pin down the visibility of each view for every valid start position with two and with three tabs, and the default call should match position 0. Further cases should pass 2 and -1 with two tabs and expect More Like This to be visible and selectedTabPosition to be 0. Another should select a tab and expect the property to follow. The details cases are worth running for both answers of checkTablet, because each answer creates a different view.

@@ -51,6 +51,13 @@
      * nothing for 0 or any value other than 2 or 3.
      */
     private var no_ofTabs = 0
+    /**
+     * Position of the tab that is open now: the starting tab once addNoOfTabs has run, then
+     * whichever tab was selected last. A caller can pass it as initialTab to a new instance to
+     * open the same tab again.
+     */
+    var selectedTabPosition = 0
+        private set
     lateinit var detailsLayout: DetailsLayout
     private var customTabComponentLayout =CustomTabComponentLayout(
         context, null, 0,
@@ -74,65 +81,45 @@
      * Creates the tabs and content views for 2 or 3 tabs; any other count adds nothing, and its
      * callback then does nothing. Each call adds new views with addView rather than replacing
      * earlier ones.
-     */
-    fun addNoOfTabs(noOfTabs: Int, assetModel: AssetDetailsModel){
+     *
+     * initialTab is the position of the tab that is open at the start. A position that has no tab,
+     * such as 2 in a two-tab setup, opens the first tab.
+     */
+    fun addNoOfTabs(noOfTabs: Int, assetModel: AssetDetailsModel, initialTab: Int = 0){
         this.no_ofTabs = noOfTabs
+        // Set before any tab or view is created, because their starting state is derived from it.
+        selectedTabPosition = if (initialTab in 0 until noOfTabs) initialTab else 0
         when(noOfTabs) {
             3 -> {
                 // Tabs are added in position order 0, 1, 2, and the callback maps tab.position to views
                 // by those same positions, so the two must be changed together.
-                customTabComponentLayout.addTab("Episodes",0,true,"Details",3)
-                // Episodes is passed as position 0 with true and is left visible, while the More
-                // Like This and details views below start GONE, so the first tab's view is the
-                // only one shown at start.
+                customTabComponentLayout.addTab("Episodes",0,selectedTabPosition == 0,"Details",3)
+                // Each tab's flag and its view's visibility are both derived from
+                // selectedTabPosition, so the starting tab's view is the only one shown at start.
                 episodeLayout = EpisodeLayout(context,assetModel.itemId.toString(),clickEpisode, parentView,
                     appInterface)
+                episodeLayout.visibility = startVisibility(0)
                 addView(episodeLayout)
-                customTabComponentLayout.addTab("More Like This",1,false,"Details",3)
+                customTabComponentLayout.addTab("More Like This",1,selectedTabPosition == 1,"Details",3)
                 moreLikeThisLayout = MoreLikeThisLayout(
                     context,
                     shelfComponentClick,actionButtonClick,continueShelfComponentClick)
-                moreLikeThisLayout.visibility = GONE
+                moreLikeThisLayout.visibility = startVisibility(1)
                 addView(moreLikeThisLayout)
-                customTabComponentLayout.addTab("Details",2,false,"Details",3)
-                // The callback calls checkTablet again to pick which details view to toggle, so it
-                // must give the same answer there as here or it would touch an uninitialized
-                // lateinit view.
-                when (checkTablet(context)) {
-                    true -> {
-                        detailsTabLayout = DetailsTabLayout(context, assetModel)
-                        detailsTabLayout.visibility = GONE
-                        addView(detailsTabLayout)
-                    }
-                    false -> {
-                        detailsLayout = DetailsLayout(context, assetModel)
-                        detailsLayout.visibility = GONE
-                        addView(detailsLayout)
-                    }
-                }
-
-            }
-            // In the two-tab setup More Like This is position 0 and starts visible, and Details is
-            // position 1 and starts GONE; the callback's two-tab branch uses these same positions.
+                customTabComponentLayout.addTab("Details",2,selectedTabPosition == 2,"Details",3)
+                addDetailsView(assetModel, 2)
+            }
+            // In the two-tab setup More Like This is position 0 and Details is position 1; the
+            // callback's two-tab branch uses these same positions.
             2 -> {
                 moreLikeThisLayout = MoreLikeThisLayout(
                     context,
                     shelfComponentClick,actionButtonClick,continueShelfComponentClick)
+                moreLikeThisLayout.visibility = startVisibility(0)
                 addView(moreLikeThisLayout)
-                customTabComponentLayout.addTab("More Like This",0,true,"Details",2)
-                when (checkTablet(context)) {
-                    true -> {
-                        detailsTabLayout = DetailsTabLayout(context, assetModel)
-                        detailsTabLayout.visibility = GONE
-                        addView(detailsTabLayout)
-                    }
-                    false -> {
-                        detailsLayout = DetailsLayout(context, assetModel)
-                        detailsLayout.visibility = GONE
-                        addView(detailsLayout)
-                    }
-                }
-                customTabComponentLayout.addTab("Details",1,false,"Details",2)
+                customTabComponentLayout.addTab("More Like This",0,selectedTabPosition == 0,"Details",2)
+                addDetailsView(assetModel, 1)
+                customTabComponentLayout.addTab("Details",1,selectedTabPosition == 1,"Details",2)
             }
         }
 
@@ -143,6 +130,7 @@
             // field. Example: with 3 tabs, selecting position 2 hides the episode and More Like
             // This views and shows the details view for the device type.
             override fun onTabSelected(tab: f_2) {
+            selectedTabPosition = tab.position
             when(noOfTabs)
             {
                 2->
@@ -237,6 +225,29 @@
             }
         })
     }
+    /** Visibility at the start for the content view of the tab at the given position. */
+    private fun startVisibility(position: Int): Int =
+        if (position == selectedTabPosition) VISIBLE else GONE
+
+    /**
+     * Creates and adds the details view for this device type; position is that of the Details tab.
+     * The tab callback calls checkTablet again to pick which details view to toggle, so it must
+     * give the same answer there as here or it would touch an uninitialized lateinit view.
+     */
+    private fun addDetailsView(assetModel: AssetDetailsModel, position: Int) {
+        when (checkTablet(context)) {
+            true -> {
+                detailsTabLayout = DetailsTabLayout(context, assetModel)
+                detailsTabLayout.visibility = startVisibility(position)
+                addView(detailsTabLayout)
+            }
+            false -> {
+                detailsLayout = DetailsLayout(context, assetModel)
+                detailsLayout.visibility = startVisibility(position)
+                addView(detailsLayout)
+            }
+        }
+    }
     /**
      * Requires a three-tab addNoOfTabs, since episodeLayout is lateinit; position and name go
      * straight to the episode adapter update.
